When a game's resources are judged incomplete, the debug log only says that a text is empty, an array text is null, a bitmap is null or a share image path is empty. It never says which one, and a share image that cannot be stored locally leaves no message at the point of failure. Whoever is tracing a game that will not start has to guess among many candidates. The debug output should identify the exact missing items, and say which share image failed to store and at which step. The readiness result itself must stay the same.

isResourceComplete is where a game configuration is accepted or turned away, and it turns one away with one of four fixed sentences. The first covers sixteen string fields in a single condition, the third covers eight bitmaps, the second covers two lists and the last covers two paths. In every case the condition knows precisely which operand failed, but the message throws that away. With "isResourceComplete, text is empty." in the log, the next step is a debugger or a guess.

The share images have a related gap one step earlier. In setBitmap, the default share image is saved and then read back and rewritten, and a failure of either step sets filePath_defaultShareImg to an empty string. The base share image does the same for its single save. Nothing is logged there, so the only trace is the later remark that a shareImg filePath is empty. That remark cannot separate a failed save from a failed rewrite, nor either of those from an image that never arrived and left the path null.

For the string, bitmap and path checks I want the name and the value to sit side by side in one place. A small private helper that takes alternating names and values, and returns the names of the missing ones joined by commas, does that. The check then becomes whether that result is empty. Null counts as missing for any value, and a CharSequence also counts when TextUtils.isEmpty says so, which is the same rule the string conditions apply today. A Bitmap is never a CharSequence, so for bitmaps only null matters, again as today.

The other obvious route is to leave the long conditions alone and work out the names only inside the Log.D branch. That avoids some work when debug logging is off, but it repeats each list of fields, and a field added to one copy and forgotten in the other would give a rejection with no name attached. Deriving the verdict and the message from the same list rules that out. The price is a few short-lived arrays and builders per call, which I consider negligible for a readiness check over a couple of dozen values.

The text lists need different treatment, because the useful information is the position of the bad entry as well as the list. isArrayTextNull already stops at the first null or empty entry, so it is the natural place to report it. I pass it the list's name and let it log the name with the index. The caller's condition keeps its two calls joined by ||, so noWinText is still not examined once winText has failed, and a null list still throws from the loop exactly as it does now. Since the message moves into the helper, the caller just returns false.

Take a configuration where iconFault is an empty string, shareText is null and the other texts are filled. The present condition is true and logs "isResourceComplete, text is empty." before returning false. With the new lines the collected names are "iconFault, shareText", the log reads "isResourceComplete, text is empty: iconFault, shareText", and the method still returns false. Both problems show up in one pass, where otherwise I would fix one and run again to find the other.

Now take texts that are all present and a winText of three entries whose second is empty. Today the log says "isResourceComplete, array text is null." and leaves open which of the two lists is at fault. Under the new lines it says "isResourceComplete, array text is null: winText[1]", counting from zero. An empty winText still passes, because the loop body never runs and the method returns false from its initial value.

In setBitmap the order of statements matters. The message includes the local path, so it has to be written before the path is overwritten with the empty string; otherwise it would end in nothing. The default image gets one message for the save and another for the rewrite. The rewrite message also covers the read that feeds it, because the result of readFileData goes straight into writeFileData and only the latter's boolean is tested here. The paths are still emptied in all three failure cases, so the later completeness check sees what it sees now.

All messages stay behind Log.D and use the existing HHH_GameEntity tag, so a build with that flag off stays as quiet as before. The beginnings of the four sentences are kept, apart from the closing full stop giving way to a colon and the names, so a search on the old wording without its full stop still finds them. The public signatures do not move; only the private isArrayTextNull gains a parameter.

A test should pin the verdict first: a fully populated entity returns true, and clearing any one of the sixteen texts, eight bitmaps or two paths returns false. Walking each of those in turn is worthwhile, because a name paired with the wrong field is the one mistake this layout invites. If the log can be captured, the test should also check that the name reported matches the field that was cleared, that two cleared texts are both listed, and that the index for a bad list entry is right.

@@ -159,9 +159,13 @@
                 filePath_defaultShareImg = GameFileUtil.getFilePath("unlock_game_defaultShareImg");
                 if(GameFileUtil.saveBitmap(bm, filePath_defaultShareImg, false)) {
                     if(!GameFileUtil.writeFileData(GameFileUtil.readFileData(filePath_defaultShareImg), filePath_defaultShareImg, false)) {
+                        if (Log.D)
+                            Log.d("HHH_GameEntity", "setBitmap, defaultShareImg rewrite failed: " + filePath_defaultShareImg);
                         filePath_defaultShareImg = "";
                     }
                 } else {
+                    if (Log.D)
+                        Log.d("HHH_GameEntity", "setBitmap, defaultShareImg save failed: " + filePath_defaultShareImg);
                     filePath_defaultShareImg = "";
                 }
                 break;
@@ -169,6 +173,8 @@
                 filePath_baseShareImg = GameFileUtil.getFilePath("unlock_game_baseShareImg");
                 // The base share image is only saved, with no rewrite step.
                 if(!GameFileUtil.saveBitmap(bm, filePath_baseShareImg, false)) {
+                    if (Log.D)
+                        Log.d("HHH_GameEntity", "setBitmap, baseShareImg save failed: " + filePath_baseShareImg);
                     filePath_baseShareImg = "";
                 }
                 break;
@@ -181,52 +187,79 @@
     public boolean isResourceComplete() {
         // Only the string fields are checked here; numeric fields, the level list and the token
         // are not part of completeness.
-        if (TextUtils.isEmpty(bgPic) || TextUtils.isEmpty(bgPicSmall)
-                || TextUtils.isEmpty(bgPicMiddle) || TextUtils.isEmpty(bgPicWidget)
-                || TextUtils.isEmpty(bgPicWidgetGray) || TextUtils.isEmpty(iconDefault)
-                || TextUtils.isEmpty(iconSelected) || TextUtils.isEmpty(iconFault)
-                || TextUtils.isEmpty(defaultShareImg) || TextUtils.isEmpty(baseShareImg)
-                || TextUtils.isEmpty(shareText) || TextUtils.isEmpty(overText)
-                || TextUtils.isEmpty(overShareText) || TextUtils.isEmpty(riskWinText)
-                || TextUtils.isEmpty(riskNoWinText) || TextUtils.isEmpty(riskShareText)) {
+        String emptyTexts = getMissingNames(
+                "bgPic", bgPic, "bgPicSmall", bgPicSmall, "bgPicMiddle", bgPicMiddle,
+                "bgPicWidget", bgPicWidget, "bgPicWidgetGray", bgPicWidgetGray,
+                "iconDefault", iconDefault, "iconSelected", iconSelected, "iconFault", iconFault,
+                "defaultShareImg", defaultShareImg, "baseShareImg", baseShareImg,
+                "shareText", shareText, "overText", overText, "overShareText", overShareText,
+                "riskWinText", riskWinText, "riskNoWinText", riskNoWinText,
+                "riskShareText", riskShareText);
+        if (!TextUtils.isEmpty(emptyTexts)) {
             if (Log.D)
-                Log.d("HHH_GameEntity", "isResourceComplete, text is empty.");
-            return false;
-        }
-        if (isArrayTextNull(winText) || isArrayTextNull(noWinText)) {
+                Log.d("HHH_GameEntity", "isResourceComplete, text is empty: " + emptyTexts);
+            return false;
+        }
+        if (isArrayTextNull("winText", winText) || isArrayTextNull("noWinText", noWinText)) {
+            return false;
+        }
+        // Each of the eight bitmap slots that setBitmap can fill must be set.
+        String missingBitmaps = getMissingNames(
+                "bm_bgPic", bm_bgPic, "bm_bgPicSmall", bm_bgPicSmall,
+                "bm_bgPicMiddle", bm_bgPicMiddle, "bm_bgPicWidget", bm_bgPicWidget,
+                "bm_bgPicWidgetGray", bm_bgPicWidgetGray, "bm_iconDefault", bm_iconDefault,
+                "bm_iconSelected", bm_iconSelected, "bm_iconFault", bm_iconFault);
+        if (!TextUtils.isEmpty(missingBitmaps)) {
             if (Log.D)
-                Log.d("HHH_GameEntity", "isResourceComplete, array text is null.");
-            return false;
-        }
-        // Each of the eight bitmap slots that setBitmap can fill must be set.
-        if (bm_bgPic == null || bm_bgPicSmall == null || bm_bgPicMiddle == null
-                || bm_bgPicWidget == null || bm_bgPicWidgetGray == null || bm_iconDefault == null
-                || bm_iconSelected == null || bm_iconFault == null) {
+                Log.d("HHH_GameEntity", "isResourceComplete, bitmap is null: " + missingBitmaps);
+            return false;
+        }
+
+        // 空代表分享图本地保存失败
+        String emptyPaths = getMissingNames("filePath_baseShareImg", filePath_baseShareImg,
+                "filePath_defaultShareImg", filePath_defaultShareImg);
+        if (!TextUtils.isEmpty(emptyPaths)) {
             if (Log.D)
-                Log.d("HHH_GameEntity", "isResourceComplete, bitmap is null.");
-            return false;
-        }
-
-        // 空代表分享图本地保存失败
-        if (TextUtils.isEmpty(filePath_baseShareImg) || TextUtils.isEmpty(filePath_defaultShareImg)) {
-            if (Log.D)
-                Log.d("HHH_GameEntity", "isResourceComplete, shareImg filePath is empty.");
+                Log.d("HHH_GameEntity", "isResourceComplete, shareImg filePath is empty: " + emptyPaths);
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true as soon as one entry is null or empty. An empty list yields false, and the list
-     * itself is iterated without a null check.
-     */
-    private boolean isArrayTextNull(List<String> arrayText) {
+     * Takes alternating names and values and returns the names whose value is null or an empty
+     * text, joined by commas. The result is empty when nothing is missing.
+     */
+    private String getMissingNames(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null
+                    || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns true as soon as one entry is null or empty, logging its list name and index. An empty
+     * list yields false, and the list itself is iterated without a null check.
+     */
+    private boolean isArrayTextNull(String name, List<String> arrayText) {
         boolean ret = false;
+        int index = 0;
         for(String text : arrayText) {
             if(TextUtils.isEmpty(text)) {
+                if (Log.D)
+                    Log.d("HHH_GameEntity", "isResourceComplete, array text is null: " + name + "[" + index + "]");
                 ret = true;
                 break;
             }
+            index++;
         }
         return ret;
     }
